Some inputs that the remote object accepts cannot be supplied through the proxy. Signal collection always passes null as the first of its two maps. Touch reporting always sends a null id, along with a stack captured inside the proxy. A touch reported later, for example from a posted task, therefore carries the stack of that task and not of the code that received the touch. Let callers supply that first map, the touch id and the touch's origin. Existing calls must keep passing what they pass today, and a touch without an origin still gets the current stack.

The proxy stands between the app and an object loaded at run time, and it decides what that object gets to see. In two places it decides too much. The remote method xss is looked up with two Map parameters, yet the proxy fills the first with a literal null. The remote method he takes one map, and the proxy fills its "aid" entry with null and its "t" entry with a Throwable that it creates on the spot. No argument of either public method lets a caller change any of that.

The null id and null map are simple gaps: the slot exists in the remote call, but a caller with a value for it has nowhere to put it. The stack is subtler. A new Throwable records the frames that are current on its thread when it is constructed, and here that is the moment of reporting. While the report is made directly from the touch handler, that is also the moment of the touch. Once the report is deferred, the two come apart and the recorded stack describes the wrong thing.

Take a touch handler that posts its work to a Handler, with the posted task calling reportTouch(event). Under the present lines the map holds "t" with frames running from reportTouch through the task and the message loop, "aid" with null, and "evt" with the event. The handler that received the touch does not appear at all. If the handler creates a Throwable first and the task hands it over with the id "slot-1", the new lines put that very Throwable under "t", "slot-1" under "aid", and the same event under "evt".

For signals, suppose a caller has a signals map with one entry and a further map holding "k" mapped to "v". Today only the signals map can be passed, so the remote method is invoked with null and the signals. With the new two-argument form it is invoked with the "k" map and the signals, in that order. A caller that stays with the one-argument form, or passes null for the first map, still produces an invocation with null and the signals.

I want the existing signatures to stay exactly as they are, because other code probably calls them, so the wider forms sit beside them and the narrow ones delegate. Changing the signatures in place would break those callers for no gain. Settable fields on the proxy would be worse: an id or a stack belongs to one touch, and state left over from one call could leak into the next. Arguments keep each value tied to the call it describes.

Delegation raises the question of locking, since every call is synchronized on the proxy. Java monitors are reentrant, so a synchronized method calling another on the same instance simply holds the lock it already has. I keep both forms synchronized so that the rule stated at the top of the file holds without exceptions, even though the narrow forms do little more than forward. The reflective body stays in one place for each remote method, which keeps the "xss" and "he" lookups from being duplicated.

The narrow reportTouch should create the Throwable itself and not pass null and let the wider method do it. Otherwise the captured stack would gain an extra frame for the inner call, and the remote side would receive something slightly different from today. Created in the narrow method, the top frame is still that method and the next one is its caller. The one shift is that the capture now happens before the start time is read, so an elapsed time based on it no longer includes building that stack.

A null origin passed to the wider method needs a defined meaning. Every report carries a non-null "t" today, and the remote side probably relies on that, so I fall back to a new Throwable there and do not send null. A null id is different: null is what is sent now, so it goes through unchanged. That lets a caller who only has an id pass null for the origin and still get a usable stack, with the wider reportTouch as its top frame.

I type the id as Object. The map that carries it is already a HashMap of Object to Object, and nothing in these lines says what type the remote side expects under "aid". Narrowing it to String would be a guess built into the public signature. Which values the remote object really understands, both for the id and for the first signals map, still has to be checked against that object; the proxy only hands them over.

Deferred reporting brings an Android detail that belongs in the documentation. The framework can recycle a MotionEvent after dispatch, so a caller who holds on to one must keep its own copy, made with MotionEvent.obtain. I do not copy inside the proxy: by the time the deferred call arrives it is already too late, and for direct calls it would replace the object that the remote side receives today. The method's comment therefore tells callers to copy the event when reporting later.

Failure behaviour needs no new rules. The wider collectSignals keeps the same try block around the lookup, the invocation and the cast to a byte array, so a bad first map that makes the remote method throw ends in the same catch as any other failure. The comment beside the invocation currently says that the first map is passed as null, which stops being true, so it has to change. The file header and the class comment should also mention that callers may supply these values.

A test can use a small fake object declaring xss with two Map parameters and he with one, each storing what it receives. It should pin down that the one-argument collectSignals yields a null first map and the wider form yields the identical instance. For touches, it should check that a supplied Throwable and id arrive by identity, that a null origin gives a non-null "t", and that the plain form sends a null "aid" with a stack whose top frame is reportTouch and whose second frame is the test itself.

@@ -2,7 +2,8 @@
  * Wraps an object loaded at run time and calls its methods by name through reflection, with every
  * call synchronized on the proxy. Some successful calls report their elapsed milliseconds with an
  * event code through the error reporter. Most failures are rethrown as RemoteProxyException with a
- * code. Signal collection instead reports its failure and returns null.
+ * code. Signal collection instead reports its failure and returns null. Callers may supply the first
+ * map of a signal collection, and the id and origin of a touch.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 
 /**
  * Calls methods of a dynamically loaded object by reflection and reports timings and failures.
+ * <p>
+ * Signal collection and touch reporting each come in two forms. The short form fills the remaining
+ * remote inputs itself. The long form takes them from the caller, which suits a touch that is
+ * reported later than it was received.
  */
 public final class RemoteOverlayProxy
 {
@@ -42,15 +47,30 @@
 		return Base64.encodeToString(((SignalRequest) builder.build()).toByteArray(), 11);
 	}
 
+	/**
+	 * Collects signals with null as the first map of the remote call.
+	 */
 	public synchronized final byte[] collectSignals(HashMap signals)
+	{
+		return collectSignals(null, signals);
+	}
+
+	/**
+	 * Collects signals with both maps of the remote call given by the caller.
+	 *
+	 * @param firstMap the first argument of the remote call, may be null
+	 * @param signals the second argument of the remote call
+	 * @return the bytes returned by the remote object, or null if the call failed
+	 */
+	public synchronized final byte[] collectSignals(Map firstMap, HashMap signals)
 	{
 		long start = System.currentTimeMillis();
 		try
 		{
 			Method method = remoteObject.getClass().getDeclaredMethod("xss", Map.class, Map.class);
-			// The first map argument is passed as null. Any failure, including a result that is
-			// not a byte array, ends in the catch.
-			Object result = method.invoke(remoteObject, null, signals);
+			// Both maps are passed on as they are, and the first may be null. Any failure,
+			// including a result that is not a byte array, ends in the catch.
+			Object result = method.invoke(remoteObject, firstMap, signals);
 			return (byte[]) result;
 		}
 		catch (Exception e)
@@ -62,17 +82,40 @@
 		}
 	}
 
+	/**
+	 * Reports a touch with a null id and the current call stack as its origin.
+	 */
 	public synchronized final void reportTouch(MotionEvent event) throws RemoteProxyException
+	{
+		// The Throwable is created here so that its stack starts at this method, directly above the
+		// caller.
+		reportTouch(event, null, new Throwable());
+	}
+
+	/**
+	 * Reports a touch with an id and an origin given by the caller.
+	 * <p>
+	 * A caller that reports the touch later can create the origin while handling the touch, so that
+	 * the remote object gets the stack of that moment. Such a caller must also keep its own copy of
+	 * the event, made with {@link MotionEvent#obtain(MotionEvent)}, because the platform may
+	 * recycle the event after dispatch.
+	 *
+	 * @param event the touch to report
+	 * @param id the id to send with the touch, may be null
+	 * @param origin a Throwable holding the stack to send, or null to capture the current one
+	 * @throws RemoteProxyException if the remote call fails
+	 */
+	public synchronized final void reportTouch(MotionEvent event, Object id, Throwable origin) throws RemoteProxyException
 	{
 		long start = System.currentTimeMillis();
 		try
 		{
 			Method method = remoteObject.getClass().getDeclaredMethod("he", Map.class);
 			HashMap<Object, Object> params = new HashMap<>();
-			// The new Throwable captures the current call stack and is passed along with the event
-			// and a null id.
-			params.put("t", new Throwable());
-			params.put("aid", null);
+			// The origin carries the call stack and is passed along with the event and the id.
+			// Without one, a new Throwable captures the current call stack, so "t" is never null.
+			params.put("t", origin != null ? origin : new Throwable());
+			params.put("aid", id);
 			params.put("evt", event);
 			method.invoke(remoteObject, params);
 
